The permission screen needs too many taps, and it can leave the user stuck. After the camera prompt is answered nothing happens until Next is tapped again for the microphone. Once each permission is either granted or denied, Next does nothing at all.

One tap on Next should lead through every permission not yet answered, even if the camera is refused. When nothing is left to ask, Next should continue if both are held and open settings otherwise. Tapping Next while a prompt is unanswered must not ask again, and a refresh of the actual grants must never trigger a prompt.

The flow moves only when the user taps. A CameraPermissionResponse copies the answer into the state and then calls proceedIfFulfilled, which emits Continue only when hasCameraPermission and hasMicrophonePermission are both true. If the microphone has not been asked for yet, that condition is false and nothing is emitted. The user has just answered one prompt and must find Next again to get the second one.

The other gap is in the Next branch itself. Its when has two conditions, one per permission, and each requires the permission to be neither granted nor denied. There is no else, so once both permissions are answered the tap falls through without any navigation. The comment there even states it: Next does nothing in that case. From the user's side that is a dead button, whether a permission was refused or both are already held.

Take a fresh state with all four flags false. Next emits RequestCameraPermission, and the response with granted true sets hasCameraPermission to true. Under the present code proceedIfFulfilled then evaluates true and false, so nothing is emitted, and only a second Next emits RequestMicrophonePermission. With the new behaviour the camera response itself leads to RequestMicrophonePermission, and a granted microphone response then leads to Continue. The whole sequence takes one tap.

The second example is the camera denied and the microphone granted, followed by Next. Today the first condition fails because hasDeniedCameraPermission is true, the second fails because hasMicrophonePermission is true, and nothing happens. In the new version no request is left and the permissions are not both held, so Next emits ToSettings. If both permissions are held instead, the same tap emits Continue. That helps a user who returns to this screen after having passed it.

The choice of the next request has to be shared, because both Next and the two responses need it. I move the two conditions out of the Next branch into requestNextPermission, which keeps the camera ahead of the microphone, emits the matching request and returns whether there was anything to ask. Next uses a false result to choose between Continue and ToSettings, and a response uses it to fall back to proceedIfFulfilled. Copying the conditions into each response branch would work too, but the copies could drift apart.

A refusal should not stop the sequence. Next already skips a denied camera and asks for the microphone, so carrying on after a denied camera response keeps the same rule and only saves the tap. The sequence cannot loop, because every response marks its own permission as either granted or denied, and neither kind is requested again. When the last response leaves something denied, I deliberately do not jump to settings. Leaving the app should follow a tap, and according to the comment on the camera branch a denied permission makes the settings button appear anyway.

Chaining makes a double tap on Next more harmful than it is now. At present two quick taps emit RequestCameraPermission twice. Android handles one runtime permission request at a time and cancels an overlapping one, which probably reaches the fragment as a refusal. With chaining, that false refusal would immediately launch the microphone request on top of the open camera prompt. So I keep a flag, isAwaitingResponse, which is set just before a request is emitted and makes Next a no-op until the answer arrives.

A flag like that must not be able to block the button for good. Any permission response clears it, and so does PermissionsGranted, the action that reconciles the state with the actual grants. If a request is ever lost and never answered, the next reconciliation makes Next usable again. The cost is a small window: if PermissionsGranted arrives just after the microphone request was emitted, the flag is cleared early and a very fast tap could ask twice. I accept that, because a permanently dead button would be worse than a rare repeated request.

PermissionsGranted itself must not start a request. It is probably posted whenever the screen comes to the front, including the first time, and a prompt appearing before the user has tapped anything would be wrong. So that branch keeps calling proceedIfFulfilled alone and still emits Continue whenever both permissions are held, including on repeated posts. Suppressing those repeats is tempting, but a fragment that returns to this screen may depend on them, and it is a separate question from the dead button.

I keep the flag as a private field and do not put it into ViewState. DoctrinPermissionsFragment takes viewState from the view model to render it, and nothing on screen needs to change while a system prompt is open. The field has to be declared above init, for the same reason viewActionHandler is. Collection starts from init, and a property declared further down would have its initializer run after that point, which could overwrite a value the handler has already set. The flag needs no synchronisation either, since only the action handler reads and writes it, and that is one collector working through actions in order.

The comments need care, because several of them describe the old rules. The header says every permission update ends in proceedIfFulfilled, which stops being true for a response that triggers another request. The comment on proceedIfFulfilled makes the same claim, and the one in the Next branch documents the dead end. All three should describe the new behaviour, while the remark that Continue can be emitted more than once stays, because it still holds.

Tests should post actions and check the emitted navigation actions in order. Next followed by two granted responses should give the camera request, the microphone request and Continue, and a refused camera should still lead to the microphone request. With both permissions answered, Next should give ToSettings if one is missing and Continue if both are held. Two Next actions in a row should give a single request, while Next, PermissionsGranted with both values false, then Next should give two. Finally, PermissionsGranted on a fresh state with both values false should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera-then-microphone permission flow. The fragment posts view actions, and these
  * update a ViewState of granted and denied flags. Navigation actions then tell the fragment to
- * request a permission, open settings, close or continue. Every permission update ends in
- * proceedIfFulfilled, which emits Continue once both permissions are held. The action handler is
- * collected from init for as long as the view model lives.
+ * request a permission, open settings, close or continue. One Next walks through every permission
+ * that is still unanswered: each response leads to the following request, and Continue is emitted
+ * once both permissions are held. When nothing is left to request, Next continues or opens the
+ * settings. The action handler is collected from init for as long as the view model lives.
  */
 package se.tortetia.doctrinpermissions
 
@@ -33,6 +34,13 @@
     private var _viewState by viewState
 
     /**
+     * True from the moment a permission is requested until a response or a PermissionsGranted
+     * arrives. Next is ignored meanwhile, so a second tap does not repeat the request. Declared
+     * above init so that its initializer cannot overwrite a value set by the handler.
+     */
+    private var isAwaitingResponse = false
+
+    /**
      * Kept as a property declared above init because Kotlin runs initializers in declaration
      * order; if init came first, merge would receive null.
      */
@@ -48,7 +56,7 @@
                     hasDeniedCameraPermission = action.granted.not()
                 )
 
-                proceedIfFulfilled()
+                continueAfterResponse()
             }
             is PermissionViewAction.MicrophonePermissionResponse -> {
                 _viewState = _viewState.copy(
@@ -56,20 +64,19 @@
                     hasDeniedMicrophonePermission = action.granted.not()
                 )
 
-                proceedIfFulfilled()
+                continueAfterResponse()
             }
 
             is PermissionViewAction.Next -> {
-                when {
-                    // Camera is asked before microphone, and a denied permission is skipped.
-                    // Example: camera granted, microphone neither granted nor denied, so the
-                    // second branch requests the microphone. If each permission is either granted
-                    // or denied, Next does nothing.
-                    _viewState.hasCameraPermission.not() && !_viewState.hasDeniedCameraPermission -> {
-                        navigateTo(PermissionNavigationAction.RequestCameraPermission)
-                    }
-                    _viewState.hasMicrophonePermission.not() && _viewState.hasDeniedMicrophonePermission.not() -> {
-                        navigateTo(PermissionNavigationAction.RequestMicrophonePermission)
+                // A tap during a running request is ignored. If each permission is either granted
+                // or denied, there is nothing to request, so Next continues when both are held and
+                // opens the settings otherwise. Example: camera denied, microphone granted, so the
+                // settings are opened.
+                if (isAwaitingResponse.not() && requestNextPermission().not()) {
+                    if (isFulfilled()) {
+                        navigateTo(PermissionNavigationAction.Continue)
+                    } else {
+                        navigateTo(PermissionNavigationAction.ToSettings)
                     }
                 }
             }
@@ -92,6 +99,10 @@
                     hasDeniedMicrophonePermission = action.microphone.not() && deniedMicrophonePermission
                 )
 
+                // Clears the flag so that a request whose response never came cannot block Next for
+                // good. Nothing is requested from here, since the user may not have tapped Next.
+                isAwaitingResponse = false
+
                 proceedIfFulfilled()
             }
             is PermissionViewAction.Close -> navigateTo(PermissionNavigationAction.Close)
@@ -106,10 +117,40 @@
     }
 
     /**
-     * Called after every permission update, so Continue can be emitted more than once, for example
-     * on each PermissionsGranted posted while both permissions are held.
+     * Called on each PermissionsGranted and on a response that leaves nothing to request, so
+     * Continue can be emitted more than once, for example on each PermissionsGranted posted while
+     * both permissions are held.
      */
     private fun proceedIfFulfilled() {
-        if (_viewState.hasCameraPermission && _viewState.hasMicrophonePermission) navigateTo(PermissionNavigationAction.Continue)
+        if (isFulfilled()) navigateTo(PermissionNavigationAction.Continue)
+    }
+
+    private fun isFulfilled() = _viewState.hasCameraPermission && _viewState.hasMicrophonePermission
+
+    /**
+     * Carries the flow on once a request is answered. A refusal does not stop it, so the microphone
+     * is still requested after the camera was denied.
+     */
+    private fun continueAfterResponse() {
+        isAwaitingResponse = false
+        if (requestNextPermission().not()) proceedIfFulfilled()
+    }
+
+    /**
+     * Requests the first permission that is neither granted nor denied, camera before microphone.
+     * Returns false, without navigating, when no such permission is left.
+     */
+    private fun requestNextPermission(): Boolean {
+        val request: PermissionNavigationAction = when {
+            _viewState.hasCameraPermission.not() && _viewState.hasDeniedCameraPermission.not() ->
+                PermissionNavigationAction.RequestCameraPermission
+            _viewState.hasMicrophonePermission.not() && _viewState.hasDeniedMicrophonePermission.not() ->
+                PermissionNavigationAction.RequestMicrophonePermission
+            else -> return false
+        }
+
+        isAwaitingResponse = true
+        navigateTo(request)
+        return true
     }
 }
